When one file of a note fails to upload, the form only shows "上传失败" and stops. The user must press submit or save again, and every file goes up again from the first, including those the server has already accepted. With several videos on a weak connection that wastes time and data, and nobody learns which file failed.

After a failure, tell the user which file it was and out of how many, and let them either continue from that file or give up. Continuing must keep the submit or draft choice; giving up must leave the form as it is today.

The upload observer treats a failed answer as the end of the attempt: it closes the waiting dialog, shows the toast "上传失败" and returns. The only way forward is another submit or save, which goes through publish, and publish clears both files and uploadQueue before copying the grid in again. So each answer the server has already given is thrown away, although nothing about those files has changed.

The state needed to carry on is already there at the moment of failure. An entry leaves uploadQueue only after a successful answer has been added to files, so when an upload fails the queue starts with the failed file and files holds exactly the answers for the entries before it. Calling uploadNext again in that state uploads the failed file and then continues with the rest. What is missing is a way for the user to ask for that without passing through publish.

Take a grid of five files where the third fails. Today files holds two answers and the queue three entries; the user sees "上传失败", presses submit, and all five go up again, so even if everything then works there have been eight upload calls. With the new behaviour the dialog says "第3个文件上传失败（共5个），是否从该文件继续上传？", and 重试 sends the third, fourth and fifth, six calls in all. With a single file that fails, the message names file 1 of 1 and the gain is mostly the saved trip back to the button.

I considered retrying automatically, but a file that is unreadable or refused would fail every time, and a weak connection is something the user can judge better than a loop can. I also considered making publish remember earlier answers. That would have to match them against a grid the user may have changed in between, whereas a modal question right after the failure means the queue and the form cannot drift apart. Publish therefore keeps clearing both lists, and its comment only needs to say that continuing does not come through there.

The retry has to show the waiting dialog again, because the failure branch has just closed it. It leaves dataStatus alone, so a draft whose upload failed is still sent as a draft. Cancel does nothing beyond closing the question, which leaves the user where the toast leaves them now: the form is intact and the next submit or save starts over. I make the dialog non-cancelable so that a stray tap beside it does not discard the progress; the two buttons are the only ways out.

One case needs care. Live data hands its latest value to a new observer, so a fragment that is recreated after a failure can receive that old failure again while its own uploadQueue is empty. Offering to continue there would be harmful: an empty queue means the note is sent, and it would go out without its files. When the queue is empty I keep the plain "上传失败" toast and show no dialog.

The position and the total come from the two lists alone: files.size() + 1 for the failed file, and files.size() plus uploadQueue.size() for the whole. That holds across repeated failures, since each retry only moves entries from one list to the other. The opening comment of the file describes the upload sequence, so it should mention the question too. TakeShotActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should feed the observer two successes and then a failure for a five-file grid, and check that the message names the third of five. Choosing 重试 should upload the third file next and finally send five answers in grid order with the original dataStatus. Choosing 取消 and submitting again should start from the first file. A failure delivered with an empty queue should show only the toast and send nothing.

@@ -5,9 +5,12 @@
  * successful upload answer, observed on the view model's live data, appends the returned type and
  * URL to files, drops that entry and uploads the next. When the queue is empty the note is sent
  * with files in grid order; on success its answer closes the dialog and finishes the activity.
+ * A failed upload answer stops the queue and asks the user whether to go on from that entry.
  */
 package com.talrevio.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -171,7 +174,8 @@
         dataStatus = status;
         showNetDialog();
         // Both lists are cleared, so a publish after a failed upload starts again from the first
-        // file instead of adding to old answers.
+        // file instead of adding to old answers. A retry from the failure dialog does not come
+        // through here and keeps them.
         files.clear();
         uploadQueue.clear();
         uploadQueue.addAll(mAdapter.getData());
@@ -196,15 +200,44 @@
         mViewModel.uploadPic(new File(path), fileType);
     }
 
+    /**
+     * Names the failed file and offers to go on from it. Retry keeps files, uploadQueue and
+     * dataStatus as they are; cancel only closes the question.
+     */
+    private void showUploadFailed() {
+        // A recreated fragment can be handed the old failure again while its own queue is empty; a
+        // retry there would send the note without its files.
+        if (uploadQueue.isEmpty()) {
+            MyToastUtils.info("上传失败");
+            return;
+        }
+        // Every answer in files stands for one entry before the failed one.
+        int position = files.size() + 1;
+        int total = files.size() + uploadQueue.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage("第" + position + "个文件上传失败（共" + total + "个），是否从该文件继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNetDialog();
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void subscribeForm() {
         mViewModel.getUploadPicLiveData().observe(this, new Observer<UploadBean>() {
             @Override
             public void onChanged(UploadBean bean) {
-                // On failure the queue keeps the failed file and nothing retries; the user has to
-                // press submit or save again.
+                // On failure the queue keeps the failed file, so the user can go on from it; if
+                // they decline, the next submit or save starts over.
                 if (!bean.isSuccess()) {
                     closeNetDialog();
-                    MyToastUtils.info("上传失败");
+                    showUploadFailed();
                     return;
                 }
                 // The server's type and URL are recorded, not the local ones, and the entry is
